The MoTV client always talks to the one base URL hard-coded in the Retrofit builder. The middleware URL saved in preferences is only written to the debug log and never used. So a device set up for a different middleware keeps sending login and other calls to the default portal. The client should use the stored middleware URL when it is present and valid, and fall back to the current default otherwise. When that stored URL changes, for example after the user edits it before logging in again, the next request should go to the new address.

Today `initMoTvApi` builds the Retrofit instance with a literal base URL. A few lines later it logs `PreferencesHelper.getMwUrl(MainApplication.getContext())` as "retrofit MoTv Url". That log line suggests the preference was meant to drive the client, but nothing reads it for any other purpose. On top of that, `getMotvApi` builds the service once and returns the cached `REST_CLIENT_MOTV` for the rest of the process. So even if the URL were read at build time, a later change to the preference would have no effect until the app restarts. Login goes through `getMotvApi().loginMotv(...)`, so this decides where credentials are sent.

I want one small helper that turns the stored preference into a base URL Retrofit will accept. It trims the value. If the result is null, empty, or rejected by `HttpUrl.parse`, it uses the existing default, which I move into a `DEFAULT_BASE_URL` constant so the address is written once. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL, which is the same class of input that `Retrofit.Builder.baseUrl(String)` would reject with an exception. Checking it up front means a bad stored value falls back to the default instead of crashing the first network call. When the stored value is non-empty but invalid I log an error with `Timber.e`, matching how the logging switch reports an unknown value. Last, the helper appends a trailing slash if there is none. Retrofit insists that a base URL with path segments ends in one, and appending it to a bare host is harmless.

For the cache, I keep the existing lazy singleton and the `synchronized` on `getMotvApi`. I add a second static field that remembers which base URL the cached service was built for. On each call I resolve the URL and rebuild only when there is no client yet or the resolved URL differs from the remembered one. `initMoTvApi` takes the resolved URL as a parameter rather than reading preferences itself, so the URL it builds with is exactly the one stored next to it. Because both fields are written inside the synchronized method, a concurrent caller cannot see a service paired with the wrong URL.

I considered an explicit reset method that the settings screen would call after saving. That needs every place that writes the preference to remember to call it. I also cannot confirm from here where those writes happen. Comparing on read is self-contained and costs one preference lookup per call, which is small next to a network request.

Some examples. With an empty stored URL, the current code builds against the literal default, and the new code resolves to `DEFAULT_BASE_URL` plus a slash. Retrofit already normalises a bare host that way, so the effective base is the same as today. With a stored value of "not a url", today's code ignores it and uses the default. The new code sees `HttpUrl.parse` return null, logs the error, and also uses the default, so behaviour is unchanged for bad input. With a valid stored https URL ending in a path segment and no slash, today's code still uses the default. The new code uses the stored URL with a slash appended, and if the user later saves a different URL, the next `getMotvApi` call builds a fresh client for it.

The edge cases are whitespace around the stored value, which trimming handles, and a null return from `getMwUrl`. That getter probably returns null or an empty string when nothing is saved, and both paths lead to the default. Note that `HttpUrl.parse` only accepts http and https schemes, so any other scheme is treated as invalid.

Other things that must change with this: the import of `okhttp3.HttpUrl`, and the comments. The file header says the client is reused afterwards, and the `getMotvApi` Javadoc talks only about first calls; both need to mention the rebuild on URL change. The timeout, logging-interceptor and Gson setup stay as they are, and `getMotvApi` keeps its name and signature, so the login call compiles unchanged.

A test should pin down four things: an empty or invalid preference yields the default base URL; a valid preference without a trailing slash yields the same URL with one; two calls with an unchanged preference return the same service instance; and changing the preference between calls returns a new instance whose base URL matches the new value.

@@ -1,6 +1,7 @@
 /*
  * Builds a single shared Retrofit client for MotvApi, created on the first getMotvApi call and
- * reused afterwards. initMoTvApi sets 45-second timeouts and adds a logging interceptor depending
+ * reused until the middleware URL stored in preferences changes; an empty or invalid stored URL
+ * falls back to a built-in default. initMoTvApi sets 45-second timeouts and adds a logging interceptor depending
  * on an integer resource. It then configures Gson to parse dates with the yyyy-MM-dd'T'HH:mm:ssZ
  * pattern and to skip fields declared by RealmObject, before creating the service.
  */
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -35,7 +37,38 @@
      */
     private static MotvApi REST_CLIENT_MOTV;
 
-    private static MotvApi initMoTvApi() {
+    /**
+     * Base URL the cached service was built for; compared on every getMotvApi call.
+     */
+    private static String REST_CLIENT_MOTV_URL;
+
+    /**
+     * Used when no usable middleware URL is stored in preferences.
+     */
+    private static final String DEFAULT_BASE_URL = "https://portal.example:81";
+
+    /**
+     * Returns the middleware URL stored in preferences, or DEFAULT_BASE_URL when it is missing
+     * or not a valid http(s) URL. The result always ends with a slash, as Retrofit requires.
+     */
+    private static String resolveBaseUrl() {
+        String url = PreferencesHelper.getMwUrl(MainApplication.getContext());
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.isEmpty() || HttpUrl.parse(url) == null) {
+            if (url != null && !url.isEmpty()) {
+                Timber.e("Invalid middleware url in preferences, using default");
+            }
+            url = DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private static MotvApi initMoTvApi(final String baseUrl) {
         MotvApi apiService = null;
 
         // 1: get OkHttpBuilder
@@ -83,7 +116,7 @@
 
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://portal.example:81")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(builder.build())
                 .build();
@@ -101,10 +134,13 @@
 
     /**
      * Being synchronized means that concurrent first calls build only one client.
+     * The client is rebuilt when the middleware URL stored in preferences changes.
      */
     synchronized public static MotvApi getMotvApi() {
-        if (REST_CLIENT_MOTV == null) {
-            REST_CLIENT_MOTV = initMoTvApi();
+        final String baseUrl = resolveBaseUrl();
+        if (REST_CLIENT_MOTV == null || !baseUrl.equals(REST_CLIENT_MOTV_URL)) {
+            REST_CLIENT_MOTV = initMoTvApi(baseUrl);
+            REST_CLIENT_MOTV_URL = baseUrl;
         }
         return REST_CLIENT_MOTV;
     }
